The quota distributor-selection form spells out the names of its remembered state separately where it restores them and where it saves them. One mistyped character would silently lose a user's dates, tree choice or selected distributors. Its reactions to the tree and the grid are equally hard to read: the few that do something sit among empty handlers, half of them inline in the event setup. Please make each state name exist once, and make it obvious what each widget reacts to. Users must notice no difference, and state already saved must still be restored.

This director does two jobs that are harder to read than they should be. It remembers the form's filter state between visits, and it reacts to what the user picks in the distributor types tree and the distributor grid. Both work today, so I am after the same behaviour in a form where a later slip is harder to make.

The state side is the riskier of the two. afterLoading passes four strings to the storage: one for the dates, one for the tree filter, one for a list of distributors and one for a single distributor. saveFiltering passes the same four again as separate literals. Nothing ties the pairs together except that someone typed them identically.

If they ever drift apart, the compiler has nothing to say. Suppose someone changes the tree key to DISTRIBUTORS_SELECTION_TREE_FILTER in saveFiltering only. The form then writes under the new name and goes on reading DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL. The storage most likely just finds nothing there, or finds something older, and the user sees a tree that has forgotten the choice. The two long distributor keys invite the same accident, since they share a long prefix and differ only in the middle and by a final letter.

The cure is to declare each key once as a private constant and have both methods refer to it. After that a mistyped name is a compile error, and a deliberate change to a value reaches loading and saving together. I keep the constants in this class. The header comment says the inquiry director uses the same strings for the dates, the tree filter and the single distributor, so one shared holder for both directors is tempting. That would mean changing the other director as well, though, and this work can stand without it.

The values themselves must not move by a character. They are an agreement with the inquiry director, and probably with state that the storage already holds. I put a comment to that effect beside the constants, because a tidy-looking constant is exactly the sort of thing someone later renames along with its text. The constant names are free to change; the strings are not.

As an example, take a user who has a tree node chosen and three distributors marked when the form saves. Today saveFiltering calls tryToPutParametersList with DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS first, DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL second and the selected rows third. With the constants it passes the same two strings in the same order with the same rows, and afterLoading asks for the same pair. The order deserves care: both parameters are strings, so a swap would compile without complaint. Naming one constant for the list and the other for the single distributor makes such a swap visible at the call.

The event side is a matter of noise. The grid's listener is an anonymous class inside setupEvents with four methods, of which onSelection and onMultipleSelection call checkActionRights while onUpdate and onDoubleClick are empty. The tree's listener is a named inner class with the same four methods, of which only onSelection does anything. So eight methods are written out and five of them have empty bodies. A reader has to open each one to learn that it does nothing.

I want a small private base listener that ignores all four events, with each widget's listener overriding only what it cares about. The tree listener then consists of onSelection alone, and the grid listener of the two selection methods. Making the grid listener a named inner class as well leaves setupEvents as two matching registrations, which is how a method with that name ought to read.

I consider a lambda and set it aside: WidgetListener has several abstract methods, so it is not a functional interface. I also consider a single listener for both widgets that asks the event where it came from, but that adds a branch and mixes two reactions that really are different. The tree reloads the grid from the event's parameter and then rechecks rights; the grid only rechecks rights. Two short classes say that more plainly than one class with a condition.

The base class could be useful to other forms, and a public adapter beside WidgetListener may be worth having one day. I keep it private and nested here because the need I can point to is in this director, and a private class commits nobody else to anything. It is static, since it touches nothing of the director. The two concrete listeners stay inner classes because they call checkActionRights, and the tree's one also uses distributorsGrid.

The case to watch is an event that is ignored on purpose. When several tree nodes are selected and the tree raises onMultipleSelection, the present handler has an empty body, so the grid is not reloaded and rights are not rechecked. Under the new arrangement the tree listener inherits the empty method from the base and the result is the same. When two distributors are marked in the grid, onMultipleSelection calls checkActionRights once today, and the overriding method calls it once as well. If I forgot that override, the call would vanish quietly into the base, so this is the method I check most carefully.

The order inside the tree's onSelection also has to survive. It refreshes the grid with event.getParam() first and calls checkActionRights second, so the rights are judged after the reload has been requested. I leave that body exactly as it is. Exceptions are unaffected too: the base methods declare throws Exception just as the interface implementations do now, and the overrides do the same, so whatever a refresh throws still reaches whoever raised the event.

Some comments have to move with the code. The remark that grid selection reloads nothing belongs on the grid listener once the anonymous class is gone. The explanation about the list key and the single-distributor key stays where the state is loaded, since it concerns how the two are combined and not how they are spelled. The header gains a sentence saying that saving and restoring share one declaration per key.

For tests, I would pin down the key strings literally, without going through the constants, so that a change of text fails loudly. A recording storage that captures the arguments of afterLoading and saveFiltering would show the same four strings on both sides, with the list key before the single one. For events, the useful checks are that a single tree selection refreshes the grid and then rechecks rights, that a multiple tree selection does neither, and that single and multiple grid selections each recheck rights without refreshing. Callers are untouched: the form creates the director by passing itself to the constructor, and that call compiles and behaves as before.

@@ -5,7 +5,8 @@
  * single or multiple selection in the grid only reruns checkActionRights. Filter state is saved
  * and restored under the same key strings that DistributorsSelectionOrderInquiryFormDirector uses
  * for dates, the tree filter and the single distributor, plus one more key for a list of
- * distributors.
+ * distributors. Each key is declared once as a constant, and saving and restoring both use that
+ * constant.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -26,6 +27,15 @@
 import jiconfont.icons.FontAwesome;
 
 public class DistributorsSelectionQuotasFormDirector extends WidgetDirector {
+    // The inquiry director uses the same strings for the first three keys, and state may already
+    // be stored under all of them. The constants may be renamed, but their values must stay.
+    private static final String DATES_KEY = "DISTRIBUTORS_SELECTION";
+    private static final String TYPES_TREE_KEY = "DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL";
+    private static final String SINGLE_DISTRIBUTOR_KEY =
+            "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL";
+    private static final String DISTRIBUTORS_LIST_KEY =
+            "DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS";
+
     private GridWidget distributorsGrid;
     private TreeWidget distributorTypesTree;
 
@@ -58,29 +68,7 @@
     @Override
     protected void setupEvents() {
         distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
-        // Grid selection changes reload nothing here. Both single and multiple selection only
-        // recheck which actions are allowed.
-        distributorsGrid.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent event) throws Exception {
-
-            }
-
-            @Override
-            public void onSelection(WidgetEvent event) throws Exception {
-                checkActionRights();
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) throws Exception {
-                checkActionRights();
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) throws Exception {
-
-            }
-        });
+        distributorsGrid.addWidgetListener(new DistributorsGridListener());
     }
 
     @Override
@@ -90,40 +78,57 @@
     @Override
     public void afterLoading() throws Exception {
         FormsParametersStorage storage = getFormsParametersStorageDelegate();
-        storage.loadDatesFilterParameters("DISTRIBUTORS_SELECTION", (GenericForm) formNode);
-        storage.loadWidgetData("DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", distributorTypesTree, true);
+        storage.loadDatesFilterParameters(DATES_KEY, (GenericForm) formNode);
+        storage.loadWidgetData(TYPES_TREE_KEY, distributorTypesTree, true);
         // Both the list key and the single-distributor key are given, the latter also being
         // written by the inquiry director. FormsParametersStorage decides how the two are
         // combined.
-        storage.tryToLoadParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS",
-                "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid);
+        storage.tryToLoadParametersList(DISTRIBUTORS_LIST_KEY, SINGLE_DISTRIBUTOR_KEY, distributorsGrid);
     }
 
     @Override
     public void destroy() {
     }
 
-    private class DistributorsTypesTreeListener implements WidgetListener {
-        @Override
-        public void onUpdate(WidgetEvent event) throws Exception {
-
-        }
-
+    private class DistributorsTypesTreeListener extends IdleWidgetListener {
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
             // The tree's event parameter becomes the distributor grid's filter.
             distributorsGrid.refresh(event.getParam());
             checkActionRights();
         }
+    }
+
+    // Grid selection changes reload nothing. Both single and multiple selection only recheck
+    // which actions are allowed.
+    private class DistributorsGridListener extends IdleWidgetListener {
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+            checkActionRights();
+        }
 
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            checkActionRights();
+        }
+    }
 
+    // Ignores every event, so that a listener above spells out only the ones it reacts to.
+    private abstract static class IdleWidgetListener implements WidgetListener {
+        @Override
+        public void onUpdate(WidgetEvent event) throws Exception {
+        }
+
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+        }
+
+        @Override
+        public void onMultipleSelection(WidgetEvent event) throws Exception {
         }
 
         @Override
         public void onDoubleClick(WidgetEvent event) throws Exception {
-
         }
     }
 
@@ -136,12 +141,12 @@
     @Override
     public void saveFiltering() {
         FormsParametersStorage storage = getFormsParametersStorageDelegate();
-        storage.putDatesFilterParameters("DISTRIBUTORS_SELECTION", (GenericForm) formNode);
-        storage.putWidgetData("DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", distributorTypesTree);
+        storage.putDatesFilterParameters(DATES_KEY, (GenericForm) formNode);
+        storage.putWidgetData(TYPES_TREE_KEY, distributorTypesTree);
 
         // This stores the selected rows under the same list-key and single-key pair that
         // afterLoading reads back.
-        storage.tryToPutParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS",
-                "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid.getSelectedRows());
+        storage.tryToPutParametersList(DISTRIBUTORS_LIST_KEY, SINGLE_DISTRIBUTOR_KEY,
+                distributorsGrid.getSelectedRows());
     }
 }
